The download screen tests only ever delete single episodes of video 202 while other finished episodes of it remain. Nothing checks what happens when every finished episode of a video is deleted: that the video's row leaves the overview list, that its unfinished downloads and the other video's cache survive, and that this holds after the store is reloaded. The overview is also never checked after a delete, and its second finished row (影片101) is never opened. These cases are the ones most likely to go wrong when the lists are rebuilt, so they should be covered.

The tests drive the three download screens against a stored download list that `storeSample()` sets up. From the assertions already in place I can read what that list holds. Video 202 has a finished 第01集 of 4.00KB and a 第02集 with status 1 that appears in the downloading list at 40%. The downloading list has two rows, the second paused. Video 101 is finished with 5.61KB in total. The overview shows three rows: the "正在缓存" group with count 2, 影片202 with count 1, and 影片101.

The delete tests always remove one episode of 202 from the finish list while another finished episode, 第03集 or the re-cached 第01集, stays behind. So the finish list never becomes empty, and the overview is never looked at after a delete. The interesting case is missing: deleting the last finished episode of a video. Then the overview has to drop that video's finished row. It has to do that without touching the same video's unfinished downloads, which live in the same stored entry as `getPartTask()`, and without touching any other video. A list that is rebuilt from the store could easily lose the whole video entry there, or keep an empty row with a count of 0. No assertion would notice either mistake today.

A smaller gap sits in the first test. It clicks the doing row and the 影片202 row, but never the 影片101 row. Row position 2 could open the wrong video and nothing would fail. The check is cheap. Clicking row 2 should start `DownloadFinishActivity` with a "vid" extra of `Long.valueOf(101)`, in the same way row 1 is checked to carry 202. I put this click before the row 1 click, so `next` is read afresh each time and the later code that launches the finish screen from the 202 intent is unchanged.

For the deletes themselves I want one helper that opens edit mode with `tv_rightTitle`, chooses every row of the finish list, clicks `ll_delete`, and confirms the dialog titled with `make_sure_to_delete_choose_of_caches` through `tv_sure`. It then asserts that the adapter is empty. The helper loops over the adapter's item count instead of naming episodes. That matters for video 101, because nothing I can see pins down its episode names or how many there are. The 5.61KB total suggests more than one file, but I will not rely on that.

So that the helper cannot pass when there is nothing to delete, it first asserts that the list has at least one row. An empty list would otherwise make "delete everything" trivially true. Every call in it already appears in the existing tests, used the same way: `click`, `row`, `dialog`, `app.getString`, and `findViewById` on the finish activity. No new imports are needed.

The first new test deletes everything finished for 202. I build the finish screen with `Robolectric.buildActivity(...).setup()`, as the existing persistence test does, so I can take it through pause, stop and destroy. Leaving the screen is what saves the store. Straight after the delete, 第01集's directory must be gone and `task(202, "mp4", "第01集")` must be null. `status(202, "mp4", "第02集")` must still be 1, which proves the unfinished part of the same entry survived. After destroy I call `MyApplication.setDownLoadInfos(null)` so the next read comes from the store, then relaunch the overview.

Under the sample, the overview before this test had three rows. Afterwards it should have two: "正在缓存" still with count 2, then 影片101 at 5.61KB in position 1. A row for 202 with a count of "0" would show up as a third item and fail the count check. A video entry dropped from the store would take 第02集 with it and fail the status or the count of 2.

The second new test is the mirror image. It opens the finish list with vid 101 and deletes all of it. Then 202's 第01集 directory must still exist, with status 3. Relaunched, the overview must show two rows: the doing group, then 影片202 with count "1" and "4.00KB". This guards against a delete that works on list positions across videos rather than on the chosen video. The overview here reads the in-memory list without a reload. That is fine, because the existing test already shows `task(...)` reflects a delete immediately, so the shared list is probably updated in place.

I also sharpen the end of the existing persistence test. After the store is reread, it currently checks only the task and status lookups. Relaunching the overview there and asserting that 影片202 still shows count "1" and "4.00KB" ties the screen to the saved data. Before the delete, 202 had two finished episodes of 4096 bytes each, 第01集 from the sample and the added 第03集. After deleting 第01集, only 第03集's 4096 bytes remain. That should format as 4.00KB, the same as the single sample episode in the first test, and the count goes back to "1".

I considered rewriting the repeated delete-and-confirm steps in the existing tests to use the new helper. That would shorten them, but they deliberately choose a single row and check partial state in between, so the helper does not fit them. I leave them as they are rather than loosen anything.

I also leave out a cancel-the-dialog case. The tests never use a cancel control, and I would be guessing its id.

Some assumptions are worth stating. I assume the finish screen stays alive when its list goes empty; I only use the activity's views before that point and the adapter afterwards. I assume the overview orders rows as the first test shows, with the doing group first and finished videos after it. In the 202 test, the order only matters in that 影片101 moves up to position 1. Whether the paused row belongs to 202 or 101 does not change the doing count, since the finish-list deletes never touch unfinished episodes. That is exactly what the count of "2" pins down.

All edits are confined to this test file: one extra click check in the first test, two new test methods, an overview check at the end of the persistence test, and the private helper at the end of the class. No existing assertion is removed or weakened.

@@ -57,6 +57,11 @@
         assertEquals("40%", text(row(doingRows, 0), R.id.tv_progress));
         assertEquals("已暂停", text(row(doingRows, 1), R.id.tv_status));
 
+        click(row(rows, 2));
+        next = shadowOf(all).getNextStartedActivity();
+        assertEquals(DownloadFinishActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Long.valueOf(101), next.getExtras().get("vid"));
+
         click(row(rows, 1));
         next = shadowOf(all).getNextStartedActivity();
         assertEquals(DownloadFinishActivity.class.getName(), next.getComponent().getClassName());
@@ -76,6 +81,28 @@
     }
 
     @Test
+    public void deletingEveryFinishedEpisodeOfAVideoDropsItsRowButKeepsItsDownloads() throws Exception {
+        storeSample();
+        ActivityController<DownloadFinishActivity> controller = Robolectric.buildActivity(DownloadFinishActivity.class,
+                new Intent(app, DownloadFinishActivity.class).putExtra("vid", 202L)).setup();
+        deleteEveryEpisode(controller.get());
+        assertFalse(dir(202, "mp4", "第01集").exists());
+        assertNull(task(202, "mp4", "第01集"));
+        assertEquals(1, status(202, "mp4", "第02集")); // still downloading
+
+        controller.pause().stop().destroy(); // leaving the screen saves the store
+        MyApplication.setDownLoadInfos(null); // a new process reads it
+        assertEquals(1, status(202, "mp4", "第02集"));
+        RecyclerView rows = launch(DownloadAllActivity.class, new Intent(app, DownloadAllActivity.class))
+                .findViewById(R.id.rv_videos);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("正在缓存", text(row(rows, 0), R.id.tv_title));
+        assertEquals("2", text(row(rows, 0), R.id.tv_count));
+        assertEquals("影片101", text(row(rows, 1), R.id.tv_title));
+        assertEquals("5.61KB", text(row(rows, 1), R.id.tv_fileSize));
+    }
+
+    @Test
     public void deleteInTheFinishListRemovesFilesAndEntriesAndTheStoreKeepsIt() throws Exception {
         storeSample();
         MyApplication.getDownLoadInfos().get(0).getPartTask().add(part(202, "mp4", "第03集", 100, 3));
@@ -101,6 +128,30 @@
         assertNull(task(202, "mp4", "第01集"));
         assertEquals(3, status(202, "mp4", "第03集"));
         assertEquals(1, status(202, "mp4", "第02集"));
+        RecyclerView rows = launch(DownloadAllActivity.class, new Intent(app, DownloadAllActivity.class))
+                .findViewById(R.id.rv_videos);
+        assertEquals("影片202", text(row(rows, 1), R.id.tv_title));
+        assertEquals("1", text(row(rows, 1), R.id.tv_count));
+        assertEquals("4.00KB", text(row(rows, 1), R.id.tv_fileSize));
+    }
+
+    @Test
+    public void deletingAnotherVideoLeavesTheFirstOneCached() throws Exception {
+        storeSample();
+        DownloadFinishActivity finish = launch(DownloadFinishActivity.class,
+                new Intent(app, DownloadFinishActivity.class).putExtra("vid", 101L));
+        deleteEveryEpisode(finish);
+        assertTrue(dir(202, "mp4", "第01集").exists());
+        assertEquals(3, status(202, "mp4", "第01集"));
+
+        RecyclerView rows = launch(DownloadAllActivity.class, new Intent(app, DownloadAllActivity.class))
+                .findViewById(R.id.rv_videos);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("正在缓存", text(row(rows, 0), R.id.tv_title));
+        assertEquals("2", text(row(rows, 0), R.id.tv_count));
+        assertEquals("影片202", text(row(rows, 1), R.id.tv_title));
+        assertEquals("1", text(row(rows, 1), R.id.tv_count));
+        assertEquals("4.00KB", text(row(rows, 1), R.id.tv_fileSize));
     }
 
     @Test
@@ -132,4 +183,18 @@
         assertTrue(dir(202, "mp4", "第01集").exists());
         assertEquals(3, status(202, "mp4", "第01集"));
     }
+
+    /** Chooses every episode of the open finish list and confirms the delete. */
+    private void deleteEveryEpisode(DownloadFinishActivity finish) throws Exception {
+        RecyclerView finished = finish.findViewById(R.id.rv_videos);
+        int count = finished.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        click(finish.findViewById(R.id.tv_rightTitle)); // 编辑
+        for (int i = 0; i < count; i++) {
+            click(row(finished, i));
+        }
+        click(finish.findViewById(R.id.ll_delete));
+        click(dialog(app.getString(R.string.make_sure_to_delete_choose_of_caches)).findViewById(R.id.tv_sure));
+        assertEquals(0, finished.getAdapter().getItemCount());
+    }
 }
